The library version check answers only for the library as a whole. When some files are too new or otherwise incompatible, the combined status does not say which projects they belong to, and the files awaiting upgrade are one flat list with no link to their projects. On top of that, the question of whether the library is upgradable is always answered with no, even when every file passes and some need converting. Callers should get a truthful answer there, and be able to learn which projects need upgrading, which are blocked, and the files and status for each. Existing results must stay the same.

The plainest defect here is isUpgradable. It returns the boolean field upgradable, which is declared without an initial value, and nothing in the checking code assigns it: a failing file goes into multiStatus and a convertible one goes into the list of upgradable files. The field therefore keeps its default, and the method says false for every library. Anyone who trusts the method name gets a wrong answer exactly when an upgrade is possible.

The second gap is one of lost information. The static scan walks plugin projects and then configuration projects, and in both loops it holds prj in its hand when it calls checkVersion with only the file. From that point on the owner is gone. The failure is merged into one status for everything, and the file lands in one list. A caller that wants to tell the user which project blocks the upgrade would have to work backwards from a path or from the text of a child status, which is fragile when the scan knew the answer all along.

I start with what upgradable should mean. The callers I know of first test whether the status is OK and then whether the list of upgradable files is non-empty, so the useful meaning is the combination of the two: no file fails the check, and at least one file needs conversion. An alternative is to answer true whenever nothing fails, but then a library that is already current would count as upgradable, which invites a pointless upgrade. Computing the answer from the recorded results also lets me drop the field, so there is no flag to keep in step with the scan.

For the project side, I pass the project into the private checkVersion together with the file, since that is the one place where the outcome of a file is decided. Two maps keyed by project hold the outcomes: one for files to upgrade, one for failed checks. I prefer this to deriving the owner later from file paths, because a project location need not follow any naming rule, and a configuration file could sit at some depth below the project folder.

I considered dropping the flat list and building it from the map on demand. That would change more than it gains. getUpgradableFiles hands out its own list, filled in the order files are met, and a rebuilt copy would behave differently for anyone who holds on to it. If a project ever turned up in both loops, grouping would also reorder its files. So the list remains filled exactly as it is now, and the map is filled beside it on the same branch, which keeps the two from disagreeing about what the scan found.

For failures I keep a MultiStatus per project instead of a bare list of files. The status returned by XMILibraryUtil.checkVersion already carries the reason, so merging it into a project status preserves both the severity and the explanation, and callers can treat it just like the overall one. The project status takes its plug-in id and message from multiStatus, so the wording stays in a single place. The merge into multiStatus itself is untouched, which means getStatus returns the same children in the same order as before.

Take a library with one plugin project, core, whose plugin.xmi passes the check but needs conversion. Under the present lines the status is OK, the list holds core/plugin.xmi, and yet isUpgradable returns false. Under the new lines the status and the list are identical, isUpgradable returns true, the set of upgradable projects contains only core, asking for the files of core gives that one file, and the set of incompatible projects is empty.

Now add a second plugin project, ext, whose plugin.xmi fails the check with an error. Today the status becomes an error, the list still holds core/plugin.xmi, and nothing says that ext is the culprit. With the new lines isUpgradable is false because the overall status is not OK, core is still reported as having something to upgrade, ext is the only incompatible project, its status carries the error, and the status of core is OK. A caller can now point at ext directly.

A configuration project is the case where the grouping matters most, because the inner loop may check several files for the same prj. One of them may need conversion while another fails. Such a project belongs in both sets, and I want that to be deliberate: the sets describe what is found, not a verdict, and a project is blocked whenever its own status is not OK. The branch in checkVersion still guarantees that a single file is never recorded on both sides. Any status that is not OK counts as a failure, warnings included, just as the existing condition has it.

Queries for a project with nothing recorded need a sensible answer. A project whose files are all current, or one that the scan never meets, yields an empty file list and a status of OK severity, so callers need no null checks. That does mean an unknown project looks the same as a healthy one, which I accept, since the class reports problems rather than coverage. The views handed out are unmodifiable, so a caller cannot corrupt the per-project record. Linked maps keep the projects in the order in which their first finding occurs, which gives stable output in a dialog.

Using the project as a map key is safe because workspace resource handles compare by their path and workspace and not by identity. They also remain usable as keys after the scan is over, even though the object that supplies them is probably released by then. The result is still a snapshot of one scan and does not follow later changes to the workspace.

A test should pin down isUpgradable in three situations: a convertible library gives true, a fully current one gives false, and one with a convertible file beside a failing file gives false. It should also check that a failure in one project leaves the status of another OK, that a configuration project with mixed files appears in both sets, and that the overall list and status come out as they do today. The existing public methods keep their signatures, so nothing that calls them has to change.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -19,8 +23,13 @@
  * Checks if all existing library files are upgradable.
  */
 public class LibraryInfo {
-	private boolean upgradable;
 	private List<File> upgradableFiles;
+
+	/** The upgradable files of each project that has any. */
+	private Map<IProject, List<File>> projectFiles = new LinkedHashMap<IProject, List<File>>();
+
+	/** The failed version checks of each project that has any. */
+	private Map<IProject, MultiStatus> projectStatuses = new LinkedHashMap<IProject, MultiStatus>();
 
 	/**
 	 * Starts at OK severity, and merging raises it to the worst merged status. getStatus is OK
@@ -44,19 +53,22 @@
 	/**
 	 * Returns if the library is upgradable
 	 * 
-	 * @return If the library is upgradable
+	 * @return <code>true</code> if at least one file needs to be upgraded and
+	 *         no file failed the version check
 	 */
 	public boolean isUpgradable() {
-		return upgradable;
+		return multiStatus.isOK() && !getUpgradableFiles().isEmpty();
 	}
 
 	/**
 	 * Checks the version of the given library file
 	 * 
+	 * @param project
+	 *            The project that owns the file
 	 * @param file
 	 *            The library file
 	 */
-	private void checkVersion(File file) {
+	private void checkVersion(IProject project, File file) {
 		VersionUtil.VersionCheckInfo versionCheckInfo = VersionUtil
 				.checkLibraryVersion(file);
 		IStatus status = XMILibraryUtil.checkVersion(file, versionCheckInfo);
@@ -64,9 +76,21 @@
 		// A file that fails the version check is never also listed as upgradable.
 		if (!status.isOK()) {
 			multiStatus.merge(status);
+			MultiStatus projectStatus = projectStatuses.get(project);
+			if (projectStatus == null) {
+				projectStatus = newProjectStatus();
+				projectStatuses.put(project, projectStatus);
+			}
+			projectStatus.merge(status);
 		} else if (MappingUtil.conversionRequired(file.getAbsolutePath(),
 				versionCheckInfo)) {
 			getUpgradableFiles().add(file);
+			List<File> files = projectFiles.get(project);
+			if (files == null) {
+				files = new ArrayList<File>();
+				projectFiles.put(project, files);
+			}
+			files.add(file);
 		}
 	}
 
@@ -78,6 +102,45 @@
 	 */
 	public IStatus getStatus() {
 		return multiStatus;
+	}
+
+	/**
+	 * Returns the projects with at least one upgradable file. A project can
+	 * also be incompatible if another of its files failed the version check.
+	 */
+	public Set<IProject> getUpgradableProjects() {
+		return Collections.unmodifiableSet(projectFiles.keySet());
+	}
+
+	/**
+	 * Returns the upgradable files of the given project, empty if it has none.
+	 */
+	public List<File> getUpgradableFiles(IProject project) {
+		List<File> files = projectFiles.get(project);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Returns the projects with at least one file that failed the version check.
+	 */
+	public Set<IProject> getIncompatibleProjects() {
+		return Collections.unmodifiableSet(projectStatuses.keySet());
+	}
+
+	/**
+	 * Returns the status of the given project, OK if none of its files failed.
+	 */
+	public IStatus getStatus(IProject project) {
+		MultiStatus status = projectStatuses.get(project);
+		return status != null ? status : newProjectStatus();
+	}
+
+	private MultiStatus newProjectStatus() {
+		return new MultiStatus(multiStatus.getPlugin(), IStatus.OK,
+				multiStatus.getMessage(), null);
 	}
 
 	/**
@@ -95,7 +158,7 @@
 				File file = new File(prj.getLocation().toFile(),
 						"plugin.xmi"); //$NON-NLS-1$
 				if (file.exists()) {
-					info.checkVersion(file);
+					info.checkVersion(prj, file);
 				}
 			}
 			for (IProject prj : projects.getMethodConfigurationProjects()) {
@@ -104,7 +167,7 @@
 				while (configIter.hasNext()) {
 					File file = (File) configIter.next();
 					if (file.exists()) {
-						info.checkVersion(file);
+						info.checkVersion(prj, file);
 					}
 				}
 			}
